The add-payment dropdown serves two fields, category and type, and decides which one it is drawing separately for the options, the shown value, the label, the item text and the pick callback. Nothing ties those five decisions together, so changing one field, or adding a third, means finding every check and keeping bare numbers in step by hand. A miss would compile and show one field while writing another. Each field should be described in full in a single place that the drawing code reads. Callers, both dropdowns' looks and the way picks are written must stay exactly as they are.

The dropdown takes a `variant` number and, while drawing, compares it with 0 five separate times: for the list of options, for the text field's value, for its label, for the number given to `ItemContent` and for the number given to `FormCallback`. Each comparison is correct today. The weakness is that being the category dropdown is not a thing the code can point at. It exists only as five answers that happen to agree.

That matters because the compiler cannot catch a disagreement. The options are typed `List<Any>`, the label is cast to a composable function, and 4, 5, 2 and 3 are plain integers. If somebody swapped the 2 and the 3 in the `FormCallback` line, the file would still build, and the category menu would hand its entry to the callback number meant for the type. Whether that would throw or store a wrong value depends on `FormCallback`, but either is bad in a payment form. A third field would also turn all five two-way checks into longer ones.

I want one description per field, chosen once. A private enum nested in the class fits: `DropdownTarget` with `CATEGORY` and `TYPE`, each carrying its options, its two numbers, its label and the way its current value is read from the state. The value and the label are abstract members, so a new entry that forgets them does not compile, and the options and numbers are constructor arguments, so they cannot be forgotten either. Nesting it keeps the name out of the `app.payments` package, where it could meet another declaration.

I considered turning each comparison into a `when` over `variant`. That reads a little better with three cases but leaves the knowledge in five spots, which is the actual problem. Splitting the class into a category dropdown and a type dropdown would duplicate the text field and the menu, which are the same for both. Replacing the `Int` parameter with the enum would be cleaner still, but `ScreenContentLambda` constructs this class twice with the literals 0 and 1, and those calls have to keep compiling. So the number stays at the boundary and is translated once, in a `target` property. After that nothing else needs `variant`, so it can be an ordinary constructor parameter instead of a private property. Its position and type do not move.

Take variant 0 first. Under the present lines it gives `PaymentCategory.entries`, `state.addCategory`, the category label, `ItemContent` with 4 and `FormCallback` with 2. Under the new lines `target` is `CATEGORY`, which holds the same entries, returns the same state value and label, and supplies 4 and 2. Variant 1 gives `PaymentType.entries`, `state.addType`, the type label, 5 and 3 today, and `TYPE` supplies the same five things. The entries are still walked in the order the enum declares them.

The edge case is a number that is neither. Today every check is `variant == 0` with an `else`, so 2 or -1 draws the type dropdown. Throwing for such a number would be stricter, but it would be a different result and is not what is being asked for. The translation therefore keeps the same shape: 0 is the category and anything else is the type. I put that in a comment on `target`, since the class documentation speaks only of 0 and 1.

Timing needs a little care. The options lists are read when `DropdownTarget` is first used, which is when a dropdown is constructed and no longer when it is drawn. They are fixed enum entries, so that makes no difference to the menu. The label comes from `PaymentComposableCache`, and I keep it behind a getter so it is still fetched during drawing. The current value has to be read from the state instance belonging to this dropdown, so `currentPick` takes the state as an argument and stores nothing.

On types, `currentPick` is declared to return `String`. The field's value parameter accepts text, and `addCategory` and `addType` are passed to it directly today, so they are almost certainly strings, and the compiler will confirm it. The label is exposed as `Any?` and keeps its cast at the point of use, as do `ItemContent` and `FormCallback`, because I do not want to alter how those composable casts behave as part of this.

A test should pin the pairing, because that is what this protects. For variant 0, with a state whose category and type differ, the field should show the category, the menu should have one item per `PaymentCategory` entry in declaration order, and a pick should change the category and leave the type alone. The same should hold mirrored for variant 1. A third case with some other number, showing the type dropdown, would record the fallback.

@@ -2,7 +2,8 @@
  * Draws a read-only text field and its menu inside an exposed dropdown menu box. invoke receives
  * the box's scope, the Composer and the change flags as untyped values and forwards them to
  * content. content reads expanded to open and close the menu, shows the current pick from state,
- * and lists every entry of the chosen enum, each wired to FormCallback.
+ * and lists every entry of the chosen enum, each wired to FormCallback. All that differs between
+ * the category and the type dropdown is kept in DropdownTarget.
  */
 package app.payments
 
@@ -34,8 +35,11 @@
     private val state: PaymentsUiState,
     private val expanded: MutableState<*>,
     private val viewModel: PaymentsViewModel,
-    private val variant: Int,
+    variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Only 0 means the category; any other number draws the type.
+    private val target = if (variant == 0) DropdownTarget.CATEGORY else DropdownTarget.TYPE
 
     /**
      * composer must be a Composer and changed an Int, or the casts throw before anything is drawn.
@@ -53,24 +57,52 @@
      */
     private val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
         val visible = expanded as MutableState<Boolean>
-        val options: List<Any> = if (variant == 0) PaymentCategory.entries else PaymentType.entries
         OutlinedTextField(
-            value = if (variant == 0) state.addCategory else state.addType,
+            value = target.currentPick(state),
             onValueChange = {},
             readOnly = true,
-            label = (if (variant == 0) PaymentComposableCache.categoryFieldLabelLambda else PaymentComposableCache.typeFieldLabelLambda) as @Composable () -> Unit,
+            label = target.label as @Composable () -> Unit,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = visible.value) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = visible.value, onDismissRequest = { visible.value = false }) {
             // The menu shows one item per enum entry, in declaration order. ItemContent 4 or 5
             // draws each item's text.
-            options.forEach { option ->
+            target.options.forEach { option ->
                 DropdownMenuItem(
-                    text = ItemContent(option, if (variant == 0) 4 else 5) as @Composable () -> Unit,
-                    onClick = FormCallback(viewModel, option, visible, if (variant == 0) 2 else 3) as () -> Unit,
+                    text = ItemContent(option, target.itemVariant) as @Composable () -> Unit,
+                    onClick = FormCallback(viewModel, option, visible, target.callbackVariant) as () -> Unit,
                 )
             }
         }
     }
+
+    /**
+     * Everything that sets one field's dropdown apart: its options, its label, where its current
+     * pick is read, and the numbers that ItemContent and FormCallback expect for it.
+     */
+    private enum class DropdownTarget(
+        val options: List<Any>,
+        val itemVariant: Int,
+        val callbackVariant: Int,
+    ) {
+        CATEGORY(PaymentCategory.entries, itemVariant = 4, callbackVariant = 2) {
+            override val label: Any?
+                get() = PaymentComposableCache.categoryFieldLabelLambda
+
+            override fun currentPick(state: PaymentsUiState): String = state.addCategory
+        },
+        TYPE(PaymentType.entries, itemVariant = 5, callbackVariant = 3) {
+            override val label: Any?
+                get() = PaymentComposableCache.typeFieldLabelLambda
+
+            override fun currentPick(state: PaymentsUiState): String = state.addType
+        };
+
+        /** The composable label of the text field, untyped as PaymentComposableCache hands it out. */
+        abstract val label: Any?
+
+        /** The text the field shows for [state]. */
+        abstract fun currentPick(state: PaymentsUiState): String
+    }
 }
